The guess history does not cope with a change of guess type. refreshHistory always asks for the page after the current one, even when the view now reports a different guess type than the one the loaded pages belong to. The user then misses the first pages of the new type, and entries of two types can end up in one list. When the type has changed, refreshHistory should begin at the first page of the new type. Paging within one type, loadMore, and calls made before any first page has loaded must stay as they are.

refreshHistory and loadMore both read the guess type from the view at the moment of the request, so the type is allowed to differ from one request to the next. The page number does not take part in that. refreshHistory saves page in previousPage, adds one, and sends the result together with whatever type the view reports. Nothing in the presenter remembers which type the current page number was counted for.

Suppose the pages loaded so far are of type A, page is 3, and the view now reports type B. Today refreshHistory asks for page 4 of type B, so pages 1 to 3 of that type are never requested. A later page is handed to the view directly, as the header says, so B entries probably land below A entries, while the guess header and the user's own guess still describe type A. With the new code the same call asks for page 1 of type B. If the view still reports type A, the request is for page 4, exactly as now.

Asking for the first page is enough, because the first-page branch already does the replacement. It shows the new guess header and the user's own guess, and it clears guessHistory before filling it again. I therefore do not need to clear anything when the switch is noticed, and the old list stays usable until the new one has arrived.

To notice a switch I need the type of the loaded history. I keep two fields: requestedType, set with each request, and historyType, which takes over requestedType when a first page arrives. Recording the type as loaded at request time would be simpler, but wrong after a failure: the presenter would believe it holds type B while the list is still type A, and the next refreshHistory would carry on counting from A's page. The fields are declared as Any? because only equality matters and the value is never used for anything else.

Failure then works out without further code. A failed load restores page from previousPage, so after a failed switch from page 3, page is 3 again and historyType is still A. Another refreshHistory with type B asks for page 1 once more, and going back to type A continues with page 4.

Before any first page has arrived, historyType is null and there is nothing to compare with. In that state refreshHistory moves from page 1 to page 2 as it does today. loadMore requests page 1 whatever the type is, so its result does not change either. detachView resets both new fields next to the existing cleanup, so a type from an earlier attachment cannot influence a later one. Both functions now differ only in whether they insist on the first page, so I put the shared steps into one private function that reads the type once and uses that value for both the comparison and the request.

One limit remains. If a first page of type A is still on its way when type B is requested, its arrival is recorded as type B, because the response is not matched to its request. The B response normally follows and puts this right, and I leave request matching out of this change. It also still has to be checked that the view copes with a first-page result after refreshHistory, for example in how it ends its loading indicator. The activity that creates this presenter holds it as a GuessingPresenter, so nothing changes in how it is called.

Tests should pin the requested page and type for these cases: same type from page 3, changed type from page 3, changed type again after a failed load, return to the old type after that failure, and refreshHistory before any first page. One more should load the first page of type B and then check that the next refreshHistory asks for page 2 of type B.

@@ -4,7 +4,8 @@
  * the guess header, the user's own guess and the local history list exposed by getHistoryList,
  * while later pages are handed to the view directly. refreshHistory and loadMore save previousPage
  * before changing page, and a failed load restores it. Placing a guess first asks for the pay
- * password and sends the token it yields.
+ * password and sends the token it yields. Once a first page has loaded, refreshHistory starts over
+ * at the first page whenever the view reports another guess type than the loaded history has.
  */
 package com.dorvirex.my.presenter
 
@@ -25,6 +26,17 @@
     private var page = 1
 
     /**
+     * Guess type sent with the latest history request.
+     */
+    private var requestedType: Any? = null
+
+    /**
+     * Guess type of the loaded history; null until a first page has arrived. It is only compared
+     * with the type the view reports.
+     */
+    private var historyType: Any? = null
+
+    /**
      * Cached tip text; while it is empty, loadGuessInfo asks the server for it instead of showing
      * it.
      */
@@ -33,6 +45,8 @@
     override fun detachView() {
         viewModel.unsubscribe()
         super.detachView()
+        requestedType = null
+        historyType = null
         guessHistory.clear()
         page = 1
     }
@@ -61,6 +75,8 @@
                     if (page == 1) {
                         view.showGuessInfo(data.guess_info)
                         view.showMyGuessInfo(data.my_guess)
+                        // Only a first page replaces the history, so only here does its type change.
+                        historyType = requestedType
                         guessHistory.clear()
                         val list = guessData.list
                         if (!list.isNullOrEmpty()) {
@@ -141,17 +157,26 @@
     }
 
     override fun refreshHistory() {
-        previousPage = page
-        page += 1
-
-        // The guess type is read from the view on each request.
-        viewModel.loadGuessingInfo(page, view.getGuessType())
+        requestHistory(false)
     }
 
     override fun loadMore() {
+        requestHistory(true)
+    }
+
+    /**
+     * Requests the first page if firstPage is set or the guess type has changed since the history
+     * was loaded, and the page after the current one otherwise.
+     */
+    private fun requestHistory(firstPage: Boolean) {
+        // The guess type is read from the view on each request.
+        val guessType = view.getGuessType()
+        val typeChanged = historyType != null && historyType != guessType
+
         previousPage = page
-        page = 1
+        page = if (firstPage || typeChanged) 1 else page + 1
+        requestedType = guessType
 
-        viewModel.loadGuessingInfo(page, view.getGuessType())
+        viewModel.loadGuessingInfo(page, guessType)
     }
 }
